The view ready state can end up wrong when it is driven from more than one thread. A child from an earlier list can still mark the view ready after a new list has been set, or after cancel, if its event was already being delivered. A setReady call that overlaps the last child becoming ready can leave the view reported as not ready for good. Readiness should only ever reflect the view's own flag and its current children, whatever the timing. Single-threaded callers should get the results they get today.

The state has two inputs, the view's own isReady flag and allChildrenReady, and dispatchState publishes their conjunction. The child side goes through updateChildState, which is synchronized because child events may arrive on other threads. The other side does not follow that rule: setReady writes isReady and dispatches with no lock, and setChildReadyState swaps the subscriptionManager field with no lock either. Half a locking scheme protects very little here, and I find two separate ways for it to give a wrong answer.

The first is a stale child event. setChildReadyState cancels the old manager, installs a new one and calls updateChildState(false). An old callback that has already passed its loop on another thread is about to call parent.updateChildState(true), and nothing in that call says which list it belongs to. Cancelling a subscription probably cannot recall a callback that is already running. So the view becomes ready on the word of children it no longer has.

Concretely, take new ViewReadyState(true), which is how the flex, linear and scroll containers create theirs. List A is set and its last child turns true on a worker thread, which reaches the line after the loop and pauses. The main thread sets list B, whose only child is false, and allChildrenReady becomes false. The worker resumes and sets it to true, and the observable reports true while B's child is still loading. With the new code the worker arrives holding A's manager, the current one is B's, and the update is ignored, so the value stays false.

The second is a lost ready signal. Suppose isReady is false and the children are still pending. setReady sets the flag, evaluates isReady && allChildrenReady as true && false, and pauses before notifying. The last child then calls updateChildState(true), which computes true && true and publishes true. setReady resumes and publishes its old false. Both inputs are now true, yet the last published value is false, and no further event has to come that would correct it. Once setReady holds the same lock, the child update either runs wholly before it or wholly after it, and in both orders the final value is true.

For the second problem, making the two flags volatile is the tempting small fix, but it only cures visibility. The trouble is that computing and publishing are two steps, and an older result can be published after a newer one. They have to be one step under the lock. That is already how the child path behaves, since updateChildState calls dispatchState while synchronized, so I am extending an existing rule rather than adding a new one. dispatchState gets a comment saying that the lock must be held.

For the first problem I need to tell which children an update comes from. A generation counter would work, but setChildReadyState already creates a fresh SCRATCHSubscriptionManager for each call, and that object is a natural identity. updateChildState takes the manager as an argument and returns early when it is not the current one. The check sits inside the same synchronized method as the write, so there is no gap between deciding that an update is current and applying it. One field then serves both purposes, and the two cannot drift apart.

The swap and the reset belong in a single synchronized block. If they were separate, a setReady call landing between them would combine the flag with the previous list's allChildrenReady and briefly announce a ready view. Inside the block the state moves directly from the old children to the new starting value: false when there are children to wait for, true for a null or empty list. That lets the else branch go, because its only job was that second value.

What must not happen under the lock is cancelling the previous manager or subscribing to the new children. Both call into other observables, and one of those may be delivering an event on another thread that is itself waiting for this lock. If the observables lock internally, which I would have to check, holding ours across such a call invites a deadlock. So the block only swaps and resets, and the cancel and the subscription follow once the lock is released. An old event that slips in before the cancel is harmless, since the identity check already rejects it.

This also covers overlapping setChildReadyState calls. Today the callback is built with whatever the subscriptionManager field holds at that moment, so a slower call could attach its children to the other call's manager. With the manager kept in a local variable, each call subscribes under its own. Whichever call swaps last is current, and the other's updates are dropped even though its subscription may still be set up for a moment.

cancel has the same hole: a callback already in flight can still change the value after it returns. Replacing the manager with an unused one before cancelling the old closes it, because no child holds the new one. The observable keeps its current value, as the comment there promises, and setChildReadyState can still be called afterwards because it installs its own manager.

The remaining cost is that setReady now notifies observers while holding the lock. Child updates already do that, and the nesting should run from child to parent, because a child's notification enters its parent's updateChildState and a parent does not subscribe to children while locked. For callers on one thread the published values stay the same, and both constructor signatures stay as they are. The constructor passes the initial manager, so the identity check succeeds and the first dispatch happens as before. ViewReadyState(true, false) starts ready and ViewReadyState(true) starts not ready, as they do now.

Tests should pin the outcomes rather than the locks. One can use a child whose observable blocks mid-delivery, replace the list during the pause, release it and expect false; a variant calls cancel in the pause and expects no change. Another can call setReady while the last child turns true on a second thread, and expect the final value to be true. Plain single-threaded cases for null, empty, all-ready and partly ready lists should guard the existing results. A child that goes back to false after all were ready should still leave the view ready, since the callback's only update remains the one that passes true.

@@ -28,11 +28,16 @@
      */
     private boolean allChildrenReady;
 
+    /**
+     * Holds the subscription to the current children and also identifies them. An update that comes
+     * with any other manager belongs to replaced or cancelled children and is ignored. Once
+     * constructed, this field, isReady and allChildrenReady are only accessed under the lock.
+     */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     public ViewReadyState(boolean isSelfReady, boolean needToWaitForChildren) {
         isReady = isSelfReady;
-        updateChildState(!needToWaitForChildren);
+        updateChildState(subscriptionManager, !needToWaitForChildren);
     }
 
     public ViewReadyState(boolean isSelfReady) {
@@ -40,29 +45,40 @@
     }
 
     @Override
-    public void setReady() {
+    public synchronized void setReady() {
+        // Same lock as the child updates, so a value computed before a child update can not be
+        // published after it.
         isReady = true;
         dispatchState();
     }
 
     @Override
     public void setChildReadyState(List<ReadyState> children) {
-        // Dropping the previous subscription keeps children from an earlier list from affecting
-        // the state.
-        subscriptionManager.cancel();
-        subscriptionManager = new SCRATCHSubscriptionManager();
+        boolean hasChildren = SCRATCHCollectionUtils.isNotEmpty(children);
+        final SCRATCHSubscriptionManager childrenSubscriptionManager = new SCRATCHSubscriptionManager();
+        SCRATCHSubscriptionManager previousSubscriptionManager;
+        synchronized (this) {
+            // From here on, updates from children of an earlier list are ignored, even those
+            // already on their way from another thread.
+            previousSubscriptionManager = replaceSubscriptionManager(childrenSubscriptionManager);
 
-        if (SCRATCHCollectionUtils.isNotEmpty(children)) {
-            // Resets to not ready while the new children's values are unknown.
-            updateChildState(false);
+            // Resets to not ready while the new children's values are unknown. A null or empty
+            // list counts as all children ready.
+            updateChildState(childrenSubscriptionManager, !hasChildren);
+        }
 
+        // Cancelling and subscribing call into other observables, which may be notifying this
+        // state from another thread, so both happen without holding the lock.
+        previousSubscriptionManager.cancel();
+
+        if (hasChildren) {
             SCRATCHObservableCombineLatest.Builder observableCombineLatestBuilder = new SCRATCHObservableCombineLatest
                     .Builder();
             for (ReadyState child : children) {
                 observableCombineLatestBuilder.addObservable(child.isReady());
             }
 
-            observableCombineLatestBuilder.build().subscribe(new SCRATCHObservableCallbackWithWeakParent<Object[], ViewReadyState>(subscriptionManager, this) {
+            observableCombineLatestBuilder.build().subscribe(new SCRATCHObservableCallbackWithWeakParent<Object[], ViewReadyState>(childrenSubscriptionManager, this) {
                 @Override
                 protected void onEvent(Object[] readyChildren, ViewReadyState parent) {
                     for (Object child : readyChildren) {
@@ -75,12 +91,9 @@
                     }
 
                     // If loop was completed, all children ready, update view ready state
-                    parent.updateChildState(true);
+                    parent.updateChildState(childrenSubscriptionManager, true);
                 }
             });
-        } else {
-            // A null or empty list counts as all children ready.
-            updateChildState(true);
         }
     }
 
@@ -90,14 +103,31 @@
     }
 
     /**
-     * Synchronized because child events may arrive on other threads, while setReady is not
-     * synchronized.
+     * Makes the given manager the current one and returns the one it replaces, which the caller
+     * cancels after releasing the lock.
      */
-    private synchronized void updateChildState(boolean allChildrenReady) {
+    private synchronized SCRATCHSubscriptionManager replaceSubscriptionManager(SCRATCHSubscriptionManager newSubscriptionManager) {
+        SCRATCHSubscriptionManager previousSubscriptionManager = subscriptionManager;
+        subscriptionManager = newSubscriptionManager;
+        return previousSubscriptionManager;
+    }
+
+    /**
+     * Synchronized because child events may arrive on other threads. Does nothing when the given
+     * manager is no longer the current one.
+     */
+    private synchronized void updateChildState(SCRATCHSubscriptionManager childrenSubscriptionManager, boolean allChildrenReady) {
+        if (childrenSubscriptionManager != subscriptionManager) {
+            return;
+        }
         this.allChildrenReady = allChildrenReady;
         dispatchState();
     }
 
+    /**
+     * Must be called while holding the lock, so that values reach the observable in the order they
+     * were computed.
+     */
     private void dispatchState() {
         isReadyObservable.notifyEventIfChanged(isReady && allChildrenReady);
     }
@@ -105,6 +135,7 @@
     @Override
     public void cancel() {
         // Only stops listening to children. The observable and its current value stay as they are.
-        subscriptionManager.cancel();
+        // Replacing the manager also ignores an update already on its way from a child.
+        replaceSubscriptionManager(new SCRATCHSubscriptionManager()).cancel();
     }
 }
